An order-list response keeps every amount as the raw string the server sent: paid price, total count, and each line item's price and count. Every screen that shows a line total, an order subtotal or an item count has to parse those strings itself, and each may handle blanks, bad text or decimal rounding differently. The response model should be able to read these amounts as exact numbers. Anything missing or unreadable should come back as unknown, never as a quiet zero. Parsing and the serialized form of the beans must not change.

Today the model does nothing with numbers. The file header says so plainly: no code converts or checks values, every order and goods field stays the String the server sent, and all number handling falls to the caller. The paid_price comment notes that a JSON number such as 12.5 arrives as "12.5". The count comment says a line total needs both price and count parsed by the caller, with "2" and "12.5" giving 25.0. So the model describes the arithmetic every consumer needs but leaves each one to write it again.

The need is real because the values are money and quantities from one response, and the model is the natural owner of the rules for reading them. Those rules are: what a blank string means, what a non-number means, whether "2.0" counts as a whole count, and how precise a price is. If each adapter answers these questions on its own, the same order can show different totals on different screens. Parsing a price with Double.parseDouble also invites binary rounding, and a model that owns the strings can avoid that with BigDecimal.

The obvious place for this would be getters on the beans themselves, for example a line-total method on GoodsBean next to getPrice and getCount. I am deliberately not doing that. GoodsBean implements Serializable directly and declares no serialVersionUID. Its default serial version is therefore computed from its non-private members, and adding public methods changes it. ListBean extends NetResult and is probably Serializable through it, and it has the same absence of a declared UID in its own body. Line items are likely handed between screens through Java serialization, and anything saved in that form must keep reading back. So the beans keep exactly their present members.

The helpers go into a separate nested class of OrderListBean holding only static methods. A nested class does not take part in the outer class's serial version computation, and the helper class is not Serializable itself. I also keep every method it uses inside it, including the private parsing routines. A private static method on OrderListBean that the nested class calls could need a synthetic accessor on the outer class on older compilers, and that would be a non-private member again. The helpers read the beans only through their public getters.

The helper needs one BigDecimal import. Values are read with new BigDecimal on the trimmed string. A null string, a string that is empty after trimming, or one that BigDecimal rejects with NumberFormatException gives null. That is the central design choice: unknown stays unknown. Returning zero would let a malformed price show as a free item and would drag a subtotal down without any sign.

Counts are whole numbers, so they are read through the same decimal parse and then intValueExact. That gives "2" → 2 and "2.0" → 2, because intValueExact rejects a nonzero fractional part but not a zero one. It gives "2.5" → null, and a value too large for int → null through ArithmeticException. I prefer this to Integer.parseInt, which would reject "2.0" even though a server sending a numeric count could plausibly produce it.

With those two readers the helpers follow directly. paidPrice and totalCount read an order's paid_price and total_count. price and count read a line item's fields. lineTotal multiplies price by BigDecimal.valueOf(count) and returns null if either side is unknown. goodsSubtotal sums the line totals of an order's goods. goodsQuantity sums the counts. Each takes the bean and returns null for a null bean. These are the callers' own loop variables, and a null line inside a goods list is just another unreadable line.

For the two sums the edge cases need a clear rule. A goods list that is null, meaning the key was absent, gives null, because nothing is known about the lines. An empty JSON array gives an empty list, and its subtotal is BigDecimal.ZERO and its quantity 0, because an order with no lines really has nothing in it. If any single line is unreadable, the whole sum is null. I choose this over skipping the bad line, because a partial sum shown as the order subtotal is worse than showing nothing.

Take the example from the count comment. Under the present lines, a GoodsBean with price "12.5" and count "2" gives the caller two strings and nothing more. Under the new lines, lineTotal gives the BigDecimal 25.0, with the scale of the price kept since 2 has scale zero. An order holding that line and a second line with price "3" and count "1" has goodsSubtotal 28.0 and goodsQuantity 3. If the second line's price were "" instead, lineTotal for it would be null, goodsSubtotal would be null and goodsQuantity would still be 3, since counts alone are all readable.

For the paid price, "12.50" is read as 12.50 with scale 2. Nothing is rounded or reformatted, which matches the paid_price comment that the value arrives without rounding. I extend that comment to say the helper keeps this exact text's value and scale. A string like "abc" gives null.

Several comments become false or incomplete and need mending. The file header's claim that all number handling falls to the caller no longer holds; it should say that parsing converts nothing while a nested helper reads amounts on request. The count comment should say the helper computes the line total. The GoodsBean Serializable comment gains the reason the helpers live outside it. A short comment on total_count points to its reader and to the summed goods counts, since the two may be compared. The Gson comments about field names and the data array stay true and stay as they are.

Nothing a caller does today changes. parse, the getters and setters, and the field names Gson maps are untouched. The order list screen keeps reading getData and getList the same way, and the order-detail and make-sure-order adapters keep receiving the same GoodsBean type. OrderPreOrderBean reuses GoodsBean, so its product lines can use the same price, count and lineTotal helpers without any change of their own.

A test should pin down the following. The decimal reader maps null, "", "  " and "abc" to null and keeps the scale of "12.50". The count reader accepts "2.0", rejects "2.5", and rejects a value past the int range. lineTotal gives 25.0 for "12.5" and "2". goodsSubtotal gives zero for an empty list, null for a missing list, and null when any one line is unreadable. A further test could serialize a GoodsBean and confirm its computed serial version stays the same, which guards the reason the helpers live outside the beans.

@@ -1,10 +1,11 @@
 /*
  * Turns the JSON text of an order-list response into a tree of plain objects. parse hands the
  * whole string to Gson, which fills data with DataBean entries; each entry holds a list of
- * ListBean orders, and each order holds its GoodsBean line items. No code here converts or checks
- * values, and every order and goods field is kept as the String the server sent, so all number
- * handling falls to the caller. OrderPreOrderBean reuses the GoodsBean type for its own product
- * list.
+ * ListBean orders, and each order holds its GoodsBean line items. Parsing itself converts and
+ * checks no values, and every order and goods field is kept as the String the server sent. The
+ * nested Amounts class reads those strings as exact numbers on request (paid price, counts, line
+ * totals and order subtotals) and returns null for anything missing or unreadable.
+ * OrderPreOrderBean reuses the GoodsBean type for its own product list.
  */
 package com.tellerel.aigastronomy.bean;
 
@@ -13,6 +14,7 @@
 import com.midian.base.bean.NetResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,6 +56,120 @@
     }
 
     /**
+     * Reads the string amounts of an order-list response as numbers. Every method returns null
+     * when a value is missing, blank or not a number, so a bad field never turns into a silent
+     * zero. The methods live here instead of on the beans because those beans are Serializable
+     * without a declared serialVersionUID, and new public methods on them would change the
+     * computed one.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * The paid_price of an order, with the scale it was sent in, so "12.50" stays 12.50.
+         */
+        public static BigDecimal paidPrice(DataBean.ListBean order) {
+            return order == null ? null : decimalOf(order.getPaid_price());
+        }
+
+        /**
+         * The total_count of an order as a whole number.
+         */
+        public static Integer totalCount(DataBean.ListBean order) {
+            return order == null ? null : wholeOf(order.getTotal_count());
+        }
+
+        public static BigDecimal price(DataBean.ListBean.GoodsBean goods) {
+            return goods == null ? null : decimalOf(goods.getPrice());
+        }
+
+        /**
+         * The count of a line item as a whole number; "2.0" gives 2, while "2.5" gives null.
+         */
+        public static Integer count(DataBean.ListBean.GoodsBean goods) {
+            return goods == null ? null : wholeOf(goods.getCount());
+        }
+
+        /**
+         * price times count of one line item; for example "12.5" and "2" give 25.0.
+         */
+        public static BigDecimal lineTotal(DataBean.ListBean.GoodsBean goods) {
+            BigDecimal price = price(goods);
+            Integer count = count(goods);
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count));
+        }
+
+        /**
+         * Sum of the line totals of an order. An empty goods list gives zero; a missing list or
+         * any unreadable line gives null, so a partial sum is never returned.
+         */
+        public static BigDecimal goodsSubtotal(DataBean.ListBean order) {
+            if (order == null || order.getGoods() == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DataBean.ListBean.GoodsBean goods : order.getGoods()) {
+                BigDecimal line = lineTotal(goods);
+                if (line == null) {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the counts of an order's line items, under the same rules as goodsSubtotal.
+         */
+        public static Integer goodsQuantity(DataBean.ListBean order) {
+            if (order == null || order.getGoods() == null) {
+                return null;
+            }
+            int sum = 0;
+            for (DataBean.ListBean.GoodsBean goods : order.getGoods()) {
+                Integer count = count(goods);
+                if (count == null) {
+                    return null;
+                }
+                sum += count;
+            }
+            return sum;
+        }
+
+        private static BigDecimal decimalOf(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer wholeOf(String value) {
+            BigDecimal decimal = decimalOf(value);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Field names must match the JSON keys exactly, because Gson maps them by field name here.
      */
     public static class DataBean implements Serializable {
@@ -84,10 +200,15 @@
              */
             private String order_state;
             private String iscomment;
+            /**
+             * Kept as sent. Amounts.totalCount reads it as a whole number, and
+             * Amounts.goodsQuantity gives the summed goods counts to compare it with.
+             */
             private String total_count;
             /**
              * Gson accepts a JSON number for a String field, so a price sent as 12.5 arrives as
-             * "12.5", with no rounding or formatting.
+             * "12.5", with no rounding or formatting. Amounts.paidPrice reads this exact text as
+             * a BigDecimal, keeping its scale.
              */
             private String paid_price;
             private String pay_sn;
@@ -163,7 +284,8 @@
 
             /**
              * Implements Serializable directly, so a line item can go through Java serialization
-             * on its own, apart from its order.
+             * on its own, apart from its order. It declares no serialVersionUID, so the computed
+             * one depends on its non-private members; number helpers for it live in Amounts.
              */
             public static class GoodsBean implements Serializable {
                 private String goodsid;
@@ -172,8 +294,9 @@
                 private String spec_name;
                 private String price;
                 /**
-                 * count and price are both strings, so a line total needs both parsed by the
-                 * caller; for example "2" and "12.5" give 25.0.
+                 * count and price are both strings. Amounts.lineTotal parses both and multiplies
+                 * them exactly; for example "2" and "12.5" give 25.0, and an unreadable value on
+                 * either side gives null.
                  */
                 private String count;
 
